Whenever the album list is refreshed, every card is redrawn and its cover is loaded again, even if only one photo count changed or nothing changed at all.

Make a refresh touch only what differs. Cards whose cover, name, photo count and public/private label are the same should be left alone, including their covers. Added, removed, moved and altered albums should appear as individual changes, with the list's usual animations. An album the caller altered in place and passes again must still update. A null list stays ignored, and callers should need no change.

The need comes from the end of `replaceData`. It clears `allDataList`, fills it from the incoming list and calls `notifyDataSetChanged()`. That call says only that something is different, so the RecyclerView has to treat every card as stale and bind all the visible ones again. Each bind goes through `glideLoadUtils.glideLoad(...)` for the cover, so a refresh that changes nothing still starts a cover load for every album on screen.

Take two albums: "Rookies" with 12 photos, public, and "Vintage" with 5 photos, private. The caller refreshes and "Rookies" now has 13 photos. Under the present lines both cards are invalidated, both covers are requested again and both sets of labels are written, for the sake of one number. What I want is a single change at index 0, with "Vintage" not bound at all.

The RecyclerView library already has the tool for this in `DiffUtil`, and it sits in the same package as the `RecyclerView` import, so nothing new has to be depended on. The alternative is to walk both lists by hand and call the fine-grained notify methods myself. That is easy for a changed count, but gets error-prone once albums are inserted, deleted and reordered in one refresh, because every notification shifts the indexes of the next. I prefer to supply the comparison and let the library work out the operations.

The first trap is what to compare. `allDataList` holds references to the caller's album objects, not copies of them. If a caller raises the count on an album it already holds and passes the same object back, comparing old album with new album compares the object with itself and finds no difference. Today that case works, because everything is redrawn regardless. A straightforward comparison of the two album lists would therefore be a regression, and a quiet one.

So I keep a second list beside `allDataList`, holding the values each card shows: cover address, name, photo count as text, and whether the album is public. These are copied out of the album when the list arrives. On the next refresh the copies are compared with fresh copies of the incoming albums, and an object altered in between shows up as changed because the old copy still holds the old count.

There is a finer version of the same problem. An album can be altered in place and its card then bound by scrolling before any refresh happens, so the card shows newer values than the copy made at the last refresh. If the album then returns to its earlier values and is handed in, the old copy would match and the card would stay wrong. I therefore renew the copy at each bind. The entry for a position then always describes the last drawing of that card, or what arrived if it has not been drawn yet.

The second question is when two entries are the same album. Of the values the cards use, the cover address is a poor identity, since a cover probably changes as photos are added, and count and privacy are plainly not identities. The name is the best of the four. An album class like this may well carry an id, but I would have to check that, and the design does not need one.

It does not need one because a wrong pairing can only affect how the change is presented, never the final content. Two albums that share a name may be paired crosswise, but then their cover, count and label are compared, and any difference causes a rebind from the album now at that index. A renamed album counts as one card leaving and another arriving, which is acceptable. Taps are safe too: a tap passes the current adapter position and the caller maps that back to an album, so a card that moved without being rebound still leads to the right entry.

For privacy I compare what the user sees, not the raw number. The present condition shows the public label only for 1 and the private label for everything else. If `getIsPrivacy()` goes from 0 to 2, the label is private before and after, so under the new lines this is not a change, while from 0 to 1 it is. To keep that rule in one place, the copy stores it as a boolean, and the bind code picks its label from that boolean instead of testing the number a second time.

The order inside `replaceData` matters. The copies of the incoming albums are made first, then the difference is computed, then both lists take their new content, and only then are the updates dispatched, because the adapter must already hold the new data when the RecyclerView hears about it. I assign a new list for the shown values and do not clear and refill the old one, so the old side of the comparison stays intact while the result is being dispatched. The null check around all this stays, so a null list is still ignored.

A few things behave differently and should be accepted knowingly. Insertions, removals and moves now run the RecyclerView's item animations. A cover that failed to load is no longer retried by a refresh that brings the same address; it is retried when the card is next bound. A null entry inside the list, which would fail when its card is bound, now fails as soon as the list is handed in. I do not regard that as valid input.

One point outside this class still has to be checked: any data observer registered on the adapter that reacts only to a full change, for instance to toggle an empty view, would now receive range notifications instead. The usual wiring to a RecyclerView handles these without any work.

The comparison runs on the calling thread, as the whole of `replaceData` does today. Album lists are probably short, and the work is a few string comparisons per pair, so moving it to the background would add ordering problems between successive refreshes for little gain. I also leave altered cards to a full bind. Refreshing only the labels would spare one cover load per altered album, but it needs a second binding path, and the waste worth removing is in the cards that did not change.

A test should register an observer and pin down the notifications. The same albums handed in again give none; "Rookies" going from 12 to 13 gives one change at index 0; dropping "Rookies" gives one removal at index 0 and nothing for "Vintage". The most valuable case alters an album object in place and passes the same list again, expecting a change at its index. A null list should give no notification and leave `getItemCount()` as it was.

@@ -1,18 +1,20 @@
 /*
  * Shows album cards in a RecyclerView, each with cover image, name, photo count and a public or
  * private label. The adapter keeps its own copy of the albums; replaceData swaps that copy and
- * redraws. A tap on a card passes its current adapter position to IOnItemClickListener, and the
- * caller maps it back to an album.
+ * redraws only the cards whose shown values differ. A tap on a card passes its current adapter
+ * position to IOnItemClickListener, and the caller maps it back to an album.
  */
 package com.peldero.cyzsportscard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldero.cyzsportscard.R;
@@ -33,6 +35,12 @@
      */
     private List<KaYouAlbumInfo.DataBean.PhotosBean> allDataList  =   new ArrayList<>();
 
+    /**
+     * What each card shows, index for index with allDataList: the values of its last binding, or
+     * those the album arrived with if it has not been bound yet.
+     */
+    private List<ShownAlbum> shownDataList  =   new ArrayList<>();
+
     private final GlideLoadUtils glideLoadUtils = GlideLoadUtils.getInstance();
 
     IOnItemClickListener onItemClickListener;
@@ -44,6 +52,7 @@
         // A null list at construction leaves the adapter empty.
         if (mAllDataList != null) {
             this.allDataList.addAll(mAllDataList);
+            this.shownDataList = ShownAlbum.listOf(mAllDataList);
         }
     }
 
@@ -68,15 +77,18 @@
 
         holder.title_tv.setText(photosBean.getName());
 
+        // The album may have been altered in place since it arrived, so the record of what this
+        // card shows is renewed on every binding.
+        final ShownAlbum shownAlbum = new ShownAlbum(photosBean);
+        shownDataList.set(position, shownAlbum);
+
 
         // Every "0" character in the count template is replaced by the count, so with 12 photos
         // each "0" becomes "12".
         String replace = context.getString(R.string.n_photo_num).replace("0", photosBean.getPhotoCount() + "");
         holder.photo_num_tv.setText(replace);// 图片 张
 
-        // Only 1 counts as public; any other value, including 0, shows the private label.
-        int isPrivacy = photosBean.getIsPrivacy();// 1公共，其他私密
-        if (1 ==   isPrivacy) {
+        if (shownAlbum.isPublic) {
             holder.privacy_tv.setText(context.getString(R.string.album_public));
         } else {
             holder.privacy_tv.setText(context.getString(R.string.album_private));
@@ -104,14 +116,87 @@
     public void replaceData(List<KaYouAlbumInfo.DataBean.PhotosBean> mAllDataList) {
         // A null list is ignored and the current albums stay on screen.
         if (mAllDataList != null) {
+            List<ShownAlbum> newShownList = ShownAlbum.listOf(mAllDataList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlbumDiffCallback(shownDataList, newShownList));
+
             allDataList.clear();
             allDataList.addAll(mAllDataList);
-            notifyDataSetChanged();
+            // A new list is assigned, so the old one stays intact for diffResult.
+            shownDataList = newShownList;
+
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The values one card shows, copied out of its album, so that an album altered in place and
+     * handed in again is still seen as changed.
+     */
+    private static class ShownAlbum {
+
+        final String imageUrl;
+        final String name;
+        final String photoCount;
+        final boolean isPublic;
+
+        ShownAlbum(KaYouAlbumInfo.DataBean.PhotosBean photosBean) {
+            imageUrl = photosBean.getShowImageUrl();
+            name = photosBean.getName();
+            photoCount = photosBean.getPhotoCount() + "";
+            // Only 1 counts as public; any other value, including 0, shows the private label.
+            isPublic = 1 == photosBean.getIsPrivacy();// 1公共，其他私密
+        }
+
+        static List<ShownAlbum> listOf(List<KaYouAlbumInfo.DataBean.PhotosBean> photosBeans) {
+            List<ShownAlbum> shownAlbums = new ArrayList<>();
+            for (KaYouAlbumInfo.DataBean.PhotosBean photosBean : photosBeans) {
+                shownAlbums.add(new ShownAlbum(photosBean));
+            }
+            return shownAlbums;
+        }
+    }
+
+    /**
+     * Pairs albums by name and compares everything else a card shows. A renamed album counts as
+     * one card removed and another inserted.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownAlbum> oldList;
+        private final List<ShownAlbum> newList;
+
+        AlbumDiffCallback(List<ShownAlbum> oldList, List<ShownAlbum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownAlbum oldAlbum = oldList.get(oldItemPosition);
+            ShownAlbum newAlbum = newList.get(newItemPosition);
+            return TextUtils.equals(oldAlbum.imageUrl, newAlbum.imageUrl)
+                    && oldAlbum.photoCount.equals(newAlbum.photoCount)
+                    && oldAlbum.isPublic == newAlbum.isPublic;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
